A click listener built with the wrong kind of fragment for its action id looks fine until the user taps the view. Only then does it crash with a ClassCastException, and nothing in that failure says which action id was involved. A wiring mistake can therefore go unnoticed on any screen where nobody taps that view.

Such a mismatch should fail as soon as the listener is created, still as a ClassCastException. The message should give the action id, the fragment type it needs and the type it received. Correctly paired listeners must behave as they do now, and existing construction calls must keep compiling.

ActionClickListener takes a BaseFragment called target and an Int called actionId, and stores both untouched. All interpretation happens in onClick: the when on actionId picks a branch, and the first thing the id 0 branch does is cast target to VolunteerFragment. The else branch casts target to SearchFragment before it runs the feature check. The constructor therefore accepts any pairing of fragment and id, although only some pairings can ever work.

The cause of the late failure is that the two facts which decide whether a pairing is valid are both known at construction, yet nothing compares them until a tap arrives. The header comment even documents this, saying that the wrong fragment type throws ClassCastException on click. A developer who wires a button incorrectly sees the screen open normally and learns of the mistake only by pressing that button. The plain cast also knows nothing about actionId, so its failure cannot say which action was requested.

Two examples show the difference. With a VolunteerFragment as target and 2 as actionId, the constructor returns an object today, and the later click enters the else branch and throws at the cast to SearchFragment. Under the new lines the constructor itself throws a ClassCastException, with the message "Action id 2 needs a SearchFragment target, got app.ministry7.VolunteerFragment". With a VolunteerFragment and 0, construction succeeds both today and afterwards, and the click reaches the invite branch with the same fragment instance.

I resolve the pairing once, in a property initialiser, and keep the result as a small private sealed type. One case carries a VolunteerFragment and the other carries a SearchFragment, so a value of that type cannot hold a mismatched pair. onClick then switches on the case and reads a fragment that already has the right static type. The bodies of both branches can stay where they are, because each still begins with a local called fragment of the same type as before. The raw target and actionId no longer need to be properties, since nothing reads them after construction.

A smaller option is an init block that checks the type and leaves the casts in onClick. I reject it because the mapping from id to fragment type would then exist twice, and the two copies could drift apart. Another option is a separate constructor for each fragment type, which would let the compiler catch the mistake. However, callers already use the fragment and id pair: VolunteerFragment passes itself with 0 for its invite button, and StateObserver in the onboarding package constructs this listener too. The pair has to remain, and as long as it remains it needs a check at run time.

The routing rule itself stays exactly as it is: 0 means the volunteer invite, and every other id means prayer requests. It is tempting to reject unknown ids while I am validating input, but the else branch accepts them today and I do not know every id that callers pass. Tightening that rule would be a separate decision. The exception type also stays ClassCastException, so only the moment and the message of the failure change. The parameter names target and actionId are kept as well, in case a caller uses named arguments.

The cost is that a mismatched listener now fails while the screen is being set up, even if the user would never have tapped the view. I accept this because such a listener has no working click at all, and a failure during setup is much harder to miss in development. The construction in StateObserver still has to be checked for a correct pairing, although a wrong one there would already crash on the first tap. Building the listener early is otherwise harmless: the initialiser only inspects the type of target and touches neither its view model nor its activity, so it does not depend on how far the fragment has got in its lifecycle. The listener already holds a reference to the fragment, so how long the fragment is retained does not change either.

The cast needs a helper, because both cases want the same message with a different expected type. A private inline function with a reified type parameter does this: it tries a safe cast and throws with the id, the simple name of the expected class and the full name of the actual class. The header comment must change too, since its statement that the cast throws on click becomes false.

Tests should pin the timing and the message. Constructing with a VolunteerFragment and a non-zero id should throw ClassCastException without any call to onClick, and the message should contain the id and both type names. The reverse case, a SearchFragment with 0, should fail in the same way and name VolunteerFragment as the needed type. Two positive cases should show that VolunteerFragment with 0 and SearchFragment with a non-zero id both construct without throwing.

@@ -1,9 +1,10 @@
 /*
- * Routes a click to one of two screen actions, chosen by the id given at construction, and casts
- * the held fragment to the type that action needs. Id 0 opens the volunteer-invite screen for the
+ * Routes a click to one of two screen actions. The id given at construction chooses the action, and
+ * the target is cast to the type that action needs at the same time. Id 0 opens the
+ * volunteer-invite screen for the
  * current ministry. Any other id opens prayer requests, or asks the user to verify their phone
- * first when the feature check fails. If the target is the wrong fragment type, the cast throws
- * ClassCastException on click.
+ * first when the feature check fails. If the target is the wrong fragment type, the constructor
+ * throws ClassCastException, so a wiring mistake shows up before anyone clicks.
  */
 package app.ministry7
 
@@ -18,14 +19,22 @@
 import id_.norrilor.android.feature.prayerpraise.PrayerPraiseActivity
 
 class ActionClickListener(
-    private val target: BaseFragment,
-    private val actionId: Int
+    target: BaseFragment,
+    actionId: Int
 ) : View.OnClickListener {
 
+    // Resolved once, here, so that an id paired with the wrong fragment type never becomes a
+    // listener. Only the type of the target is inspected; its view model and activity are left
+    // alone until a click.
+    private val action: ClickAction = when (actionId) {
+        0 -> ClickAction.InviteVolunteers(castTarget<VolunteerFragment>(target, actionId))
+        else -> ClickAction.OpenPrayerRequests(castTarget<SearchFragment>(target, actionId))
+    }
+
     override fun onClick(v: View?) {
-        when (actionId) {
-            0 -> {
-                val fragment = target as VolunteerFragment
+        when (action) {
+            is ClickAction.InviteVolunteers -> {
+                val fragment = action.fragment
                 // A null ministry id becomes -1, so the invite screen always receives an Int under
                 // "intent_ministry_id". The boxed Int is stored as a Serializable.
                 val ministryId = fragment.viewModel.ministryId
@@ -50,11 +59,11 @@
                 return
             }
 
-            else -> {
+            is ClickAction.OpenPrayerRequests -> {
                 // The check below receives the isVerifPhone flag of the "prayer" feature inside
                 // the "home" group. If the groups are not loaded yet, or either title is absent,
                 // the safe-call chain passes null instead.
-                val fragment = target as SearchFragment
+                val fragment = action.fragment
                 // show prayer/praise feature
                 if (fragment.shouldShowFeature(fragment.viewModel.featureGroups.value
                         ?.firstOrNull { fg -> fg.title == "home" }
@@ -81,4 +90,22 @@
             }
         }
     }
+
+    // One screen action together with the fragment it runs on, already cast to the type it needs.
+    private sealed class ClickAction {
+        // Opens the volunteer-invite screen.
+        class InviteVolunteers(val fragment: VolunteerFragment) : ClickAction()
+
+        // Opens prayer requests, or asks for phone verification first.
+        class OpenPrayerRequests(val fragment: SearchFragment) : ClickAction()
+    }
+
+    // Casts the target to T. On a mismatch the message names the action id, the type it needs and
+    // the type it was given.
+    private inline fun <reified T : Any> castTarget(target: BaseFragment, actionId: Int): T =
+        target as? T
+            ?: throw ClassCastException(
+                "Action id $actionId needs a ${T::class.java.simpleName} target, " +
+                    "got ${target.javaClass.name}"
+            )
 }
